The back and forward controls on the payment screens only work while a popup window is open. When no popup is open, both controls stay disabled after every page, even when the main page has history and the back action would go back in it. Also, while a page is loading, only back is turned off and forward stays enabled. A page loading in a window hidden behind another one can turn off the controls of the window in front. The controls should always reflect the window the user is looking at.

The presenter drives two kinds of web views. There is the main `webView`, handed in through `configureWebView`, and there is a stack of popups in `webViews`, whose last entry is the top one. The back and forward actions already understand both. `goBack2` and `goForward2` act on the top popup when one exists and otherwise fall back to the main `webView`. The enabled state of the controls is computed differently, and that is where the bugs are.

`updateNavigationState` only looks at `getTopWebView()`. Its own comment says it: with no popup open, both controls are disabled. The main view's `onPageFinished` calls `updateNavigationState`, so every finished main page switches both controls off. This holds no matter how much history the main view has. The navigation actions and the navigation controls therefore disagree. `goBack2` would happily go back in the main view, but the user never gets an enabled button to trigger it.

Take a concrete case. No popup is open, and the user goes from the first bank page to a second one in the main view. When the second page finishes, `getTopWebView()` is null. The present code calls `setBackEnabled(false)` and `setForwardEnabled(false)`, and both expressions short-circuit on the null check. With the fix, the front view is the main `webView`. `canGoBack()` is true there, so back is enabled and forward stays disabled.

The second bug is in both `onPageStarted` overrides, the popup one and the main one. Each calls `setBackEnabled(false)` twice in a row. The popup comment says back is disabled while a page loads and the history check runs again once it finishes. The intent is clearly to turn off both controls during a load, and the second call was meant to be `setForwardEnabled(false)`. As written, forward keeps whatever state the last `updateNavigationState` left.

Suppose a popup has gone back once, so it has forward history, and then a link starts a new load in it. Today back turns off but forward stays enabled in the middle of a navigation. That can fire `goForward2` on a half-loaded page.

The third problem appears once the first two are fixed, and it is why I do not simply swap in `setForwardEnabled`. The main view and every popup share one pair of controls. If a popup is open and the main view starts loading a page in the background, disabling both controls hurts the popup. The background case can come from a script or a redirect chain still running there. The popup has not changed, yet its controls go dark until something calls `updateNavigationState` again. The same applies to a popup that sits under another popup. Only a load in the view the user is looking at should touch the controls.

So I want a single notion of the front web view. It is the top popup when one is open, otherwise the main `webView`. That value is null until `configureWebView` has run. A private `getFrontWebView` returns exactly that. I keep `getTopWebView` untouched, because it is part of the presenter interface and its meaning of "top popup or null" may be relied on by the activity. `updateNavigationState` then reads `canGoBack` and `canGoForward` from the front view, with a null check for the window before configuration.

For the load start, a private helper takes the sending `WebView` and returns early when it is not the front view. Otherwise it disables both back and forward. Both `onPageStarted` overrides call it in place of the doubled `setBackEnabled(false)`. They keep it inside their existing `if (view != null)` block, and the loading-screen lines next to it stay exactly as they are. The main view's terminal-URL early return comes before this block, so that path is unaffected.

I also move `goBack2` and `goForward2` onto `getFrontWebView`. Their behaviour does not change: top popup if present, otherwise the main view, and nothing when there is no history. This way the "which view is in front" rule lives in one place. The controls and the actions can then no longer drift apart again, which is exactly how the present bug arose. The comment on `goBack2` is reworded to describe the front view.

I considered an alternative. I could keep `updateNavigationState` popup-only and have the main client's `onPageFinished` compute the main view's state itself. But that spreads the rule over several callbacks. It would also get the popup-open case wrong in the opposite direction: a finished main page would overwrite the popup's state. Comparing the sender with the front view covers both the start and the finish of a load with one rule.

Consider the edge cases around the stack. When a popup is pushed, `createChildWebView` probably calls `updateNavigationState` right after adding it. The new popup has no history, so both controls go off, as today. When the last popup closes, `closeTopWindow` probably refreshes the navigation state as well. With the fix, the controls then fall back to the main view's real history instead of staying disabled. A main page that finishes while a popup is on top still calls `updateNavigationState`. That now reflects the popup, which is correct, and it also was the result before. The identity comparison in the load helper is a plain reference check, which fits because the stack holds the very `WebView` objects that the callbacks receive.

`restoreState` already loads the view's URL and then disables both controls. That load starts in the main view. When no popup is open, the main view is the front one, so the helper disables both controls again, which is harmless. After `detach`, `view` is null and the setters do nothing, as they do today.

Three comments need mending. The header says the controls follow the top popup; it should now add "or the main view when none is open". The comment in `configureWebView` lists what the stored `webView` is kept for; it now also serves `goForward2` and the navigation state. The comments in both `onPageStarted` blocks and in `updateNavigationState` must describe the new behaviour. The popup one currently speaks only of back being disabled.

A test should pin down several things, using mocked views and stubbed `canGoBack` and `canGoForward`. With no popup and a main view that can go back, `updateNavigationState` must enable back. With a popup open, a page start in the main view must not call either setter with false. A page start in the top popup must disable forward as well as back. Finally, `goBack2` must still target the top popup when both views have history.

@@ -4,7 +4,7 @@
  * window. Navigations in the main view go through handleUrl, which turns a redirect to the view's
  * ok or cancel URL into success, flow end or an error, and passes bank app links to the view.
  * Every finished page is written to the file log through an injected JavaScript bridge. The back
- * and forward controls follow the top popup.
+ * and forward controls follow the top popup, or the main view when no popup is open.
  */
 package eu.quamera.pia.ui.webview.base;
 
@@ -149,10 +149,9 @@
                     if (view.isLoadingVisible()) {
                         view.setLoadingVisible(true);
                     }
-                    // Back is disabled while a page loads; updateNavigationState sets it again
-                    // from the history once the page finishes.
-                    setBackEnabled(false);
-                    setBackEnabled(false);
+                    // Back and forward are disabled while the front view loads a page;
+                    // updateNavigationState sets them again from its history once it finishes.
+                    disableNavigationWhileLoading(sender);
                 }
                 super.onPageStarted(sender, url, favicon);
             }
@@ -184,6 +183,31 @@
     }
 
     /**
+     * Returns the web view the user is looking at: the top popup when one is open, otherwise the
+     * main web view, which is null until configureWebView has run.
+     */
+    private WebView getFrontWebView() {
+        WebView top = getTopWebView();
+        if (top != null) {
+            return top;
+        }
+        return webView;
+    }
+
+    /**
+     * Disables both navigation controls while the front web view loads a page;
+     * updateNavigationState sets them again from its history once the page finishes. A page that
+     * starts in a web view behind the front one leaves the controls alone.
+     */
+    private void disableNavigationWhileLoading(WebView sender) {
+        if (sender != getFrontWebView()) {
+            return;
+        }
+        setBackEnabled(false);
+        setForwardEnabled(false);
+    }
+
+    /**
      * Builds the gateway terminal page URL by appending "terminal/default.aspx" to Environment2's
      * gateway URL; the main view refuses to load this page.
      */
@@ -219,8 +243,8 @@
 
     @Override
     public final void configureWebView(WebView wv) {
-        // Kept for pause, attach, desktop mode and goBack2; the close icon shows that no popup is
-        // open.
+        // Kept for pause, attach, desktop mode, goBack2, goForward2 and the navigation state while
+        // no popup is open; the close icon shows that no popup is open.
         webView = wv;
         setNavigationIcon(R.drawable.pia_ic_close);
 
@@ -291,8 +315,7 @@
                     if (view.isLoadingVisible()) {
                         view.setLoadingVisible(true);
                     }
-                    setBackEnabled(false);
-                    setBackEnabled(false);
+                    disableNavigationWhileLoading(sender);
                 }
 
                 super.onPageStarted(sender, url, favicon);
@@ -454,33 +477,20 @@
 
     @Override
     public final void goBack2() {
-        // Goes back in the top popup if one is open, otherwise in the main view; does nothing when
-        // there is no history.
-        if (getTopWebView() != null) {
-            if (getTopWebView().canGoBack()) {
-                getTopWebView().goBack();
-            }
-        } else if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        }
-
+        // Goes back in the front web view, the top popup if one is open and otherwise the main
+        // view; does nothing when it has no history.
+        WebView front = getFrontWebView();
+        if (front != null && front.canGoBack()) {
+            front.goBack();
+        }
     }
 
     @Override
     public final void goForward2() {
-
-        if (getTopWebView() != null) {
-            if (getTopWebView().canGoForward()) {
-                getTopWebView().goForward();
-            }
-        } else if (webView != null) {
-            if (webView.canGoForward()) {
-                webView.goForward();
-            }
-        }
-
+        WebView front = getFrontWebView();
+        if (front != null && front.canGoForward()) {
+            front.goForward();
+        }
     }
 
     @Override
@@ -524,10 +534,12 @@
 
     public final void updateNavigationState() {
 
-        // Only the top popup's history is checked; with no popup open, both controls are disabled.
-        setBackEnabled(getTopWebView() != null && getTopWebView().canGoBack());
-
-        setForwardEnabled(getTopWebView() != null && getTopWebView().canGoForward());
+        // The controls follow the front web view: the top popup when one is open, otherwise the
+        // main view. Before configureWebView has run there is none and both are disabled.
+        WebView front = getFrontWebView();
+        setBackEnabled(front != null && front.canGoBack());
+
+        setForwardEnabled(front != null && front.canGoForward());
 
     }
 
